VideoChromeClient repeats its full-screen handling once for each dialog type. Each of getDefaultVideoPoster, onShowCustomView and onHideCustomView switches on kind, and both branches are line-for-line the same apart from the dialog class they cast to. That is about twice as much code as the behaviour needs, and any fix to entering or leaving full screen must be made twice and kept in step by hand. Please restructure the class so that each step of showing, hiding and supplying the poster is written once. Behaviour for both dialog types must stay exactly as it is.

Today the class keeps a dialog and an int kind. Each of its three overrides opens with a switch on kind. Case 0 casts the dialog to FullscreenDialog and the default case casts it to FullscreenDialogAlt. After that the two branches do the same work: they read or set the decor view's system UI flags, add or remove the custom view on the decor view cast to FrameLayout, and read or set the requested orientation on the dialog's activity. getDefaultVideoPoster is the same, decoding R.drawable.video_poster from that activity's resources in both cases. The only thing that truly differs between the branches is the expression that reaches the activity.

This causes real trouble. onShowCustomView and onHideCustomView together run to roughly seventy-five lines, and half of them are copies. The comments that explain the order of saving and restoring sit only in the case 0 branch. The default branch has the same steps with no explanation, and nothing forces the two to stay the same. The fixed flag value 3846 is written twice as a bare literal. If someone later changes the flags or the orientation handling, the FullscreenDialogAlt path can easily drift from the FullscreenDialog path without anyone noticing.

I will pull the one real difference into a single private method that returns the host Activity. When kind is 0 it returns the FullscreenDialog's activity field, and otherwise the FullscreenDialogAlt's. The field is used for getResources, getRequestedOrientation and setRequestedOrientation, so it is probably declared as an Activity or a subclass of it in both dialog classes. Returning Activity covers both. That needs an import of android.app.Activity, the only new import.

The decor view does not need a switch at all. getWindow() is declared on Dialog, and the client already holds the dialog as a Dialog. The casts to FullscreenDialog and FullscreenDialogAlt were only there to reach the activity field, so a second small helper can return dialog.getWindow().getDecorView() as a plain View. I keep the FrameLayout cast at the two places that call addView and removeView, exactly as today. That way getSystemUiVisibility and setSystemUiVisibility still run on an uncast View, and nothing gains a cast it did not have.

Another approach would be to keep the switch and move only the shared tail of each branch into a helper. That would still leave three switches and six casts. An abstract host interface implemented by both dialogs would be cleaner still, but it means changing the dialog classes, and this task is limited to this class. A single activity accessor keyed on kind keeps the existing kind contract from the class comment, where 0 means FullscreenDialog and anything else means FullscreenDialogAlt. That comment stays true as written.

I will also give 3846 a name: a private static final int constant with a short comment saying it holds the flags applied while a full-screen view is shown. The value stays 3846, so the flags the window receives do not change. The inline comment next to the setSystemUiVisibility call currently says it applies "the fixed flag value 3846". I will reword it to refer to the fixed full-screen flags so that it still reads correctly next to the constant.

Order of operations matters most in onHideCustomView. Today each branch casts the dialog first, then removes the view, clears customView, restores the flags, restores the orientation, calls onCustomViewHidden on the stored callback and clears it. I will fetch the activity at the very top of the method, so the kind-specific cast still happens before anything is touched. Then the same six steps follow in the same order. The comment about telling the WebView through the saved callback moves along with the callback call.

In onShowCustomView the guard stays as it is. If customView is already non-null, the method calls onHideCustomView and keeps neither the new view nor the new callback, and the existing comment saying so remains. Otherwise it assigns customView first, as today, then fetches the activity and decor view. Next it saves savedUiVisibility before savedOrientation and stores the callback, then adds the view with MATCH_PARENT for both dimensions, and only then applies the full-screen flags. The comment about saving before the flags change stays directly above the two saves, now written once instead of sitting in one branch only.

getDefaultVideoPoster becomes an early null return when customView is null, followed by a decode from the host activity's resources. The existing comment already says the poster is returned only while a full-screen view is shown and null otherwise, so it still describes the method. The cast for the poster still happens only when customView is non-null, as in both current branches.

Here is one example with kind 0. The decor view starts with flags 0 and the activity with requested orientation -1. Today a show saves 0 and -1, adds the view and sets 3846, and a hide removes the view, sets the flags back to 0 and the orientation back to -1, and fires the callback once. Under the new structure the saved values, the flags written and the callback count are the same, because the helper returns FullscreenDialog's activity and the decor view is the same window's view.

A second example uses kind 1 with a FullscreenDialogAlt. Today the default branch runs. Afterwards the activity helper takes its non-zero path and returns the FullscreenDialogAlt's activity, and every later step matches what the default branch did. A call to getDefaultVideoPoster before any show returns null in both versions for either kind. During a show it returns a decoded bitmap from that activity's resources.

There is one edge case I considered: a kind that does not match the real dialog class. That is caller misuse, and today it fails with a ClassCastException before any view is added or removed. By resolving the activity before touching the decor view in both show and hide, the new code fails at the same point. The one difference in show is unchanged anyway, because today too customView is assigned before the cast. A hide without a prior show still ends in a NullPointerException on the callback, just as the class comment warns.

Nothing public changes. The fields kind, dialog, customView, customViewCallback, savedOrientation and savedUiVisibility keep their names, types and visibility, and the constructor signature is untouched. The new helpers and constant are private. Code that builds a VideoChromeClient with a FullscreenDialog and kind 0, shows a video, expects a non-null poster and then hides it still gets the same results.

A test should cover both kinds through a full show and hide cycle. It should assert that the decor view's flags are 3846 while shown and return to their earlier value afterwards, that the requested orientation is restored, that the callback fires exactly once, and that a second show while one is active hides the first view rather than replacing it. It should also check that the poster is null before show and after hide.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,11 @@
 import com.obvafen.bussidmod.spesial.ramadhan.R;
 
 public final class VideoChromeClient extends WebChromeClient {
+    /**
+     * System UI flags applied to the decor view while a full-screen view is shown.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = 3846;
+
     public final int kind;
     public final Dialog dialog;
     /**
@@ -37,101 +43,72 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the activity of the dialog type picked by kind; its orientation is saved and restored
+     * around full screen and its resources supply the poster.
+     */
+    private Activity hostActivity() {
+        if (kind == 0) {
+            return ((FullscreenDialog) dialog).activity;
+        }
+        return ((FullscreenDialogAlt) dialog).activity;
+    }
+
+    /**
+     * Returns the decor view of the dialog's window, which hosts the full-screen view.
+     */
+    private View hostDecorView() {
+        return dialog.getWindow().getDecorView();
+    }
+
     @Override
     public final Bitmap getDefaultVideoPoster() {
         // Returns the bundled poster only while a full-screen view is shown; otherwise it returns
         // null.
-        Bitmap poster = null;
-        switch (kind) {
-            case 0:
-                if (customView != null) {
-                    poster = BitmapFactory.decodeResource(((FullscreenDialog) dialog).activity.getResources(), R.drawable.video_poster);
-                }
-                break;
-            default:
-                if (customView != null) {
-                    poster = BitmapFactory.decodeResource(((FullscreenDialogAlt) dialog).activity.getResources(), R.drawable.video_poster);
-                }
-                break;
+        if (customView == null) {
+            return null;
         }
-        return poster;
+        return BitmapFactory.decodeResource(hostActivity().getResources(), R.drawable.video_poster);
     }
 
     @Override
     public final void onHideCustomView() {
-        switch (kind) {
-            case 0: {
-                FullscreenDialog fullscreenDialog = (FullscreenDialog) dialog;
-                ((FrameLayout) fullscreenDialog.getWindow().getDecorView()).removeView(customView);
-                customView = null;
-                fullscreenDialog.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
-                fullscreenDialog.activity.setRequestedOrientation(savedOrientation);
-                // Tells the WebView its custom view is gone through the callback saved by
-                // onShowCustomView, then drops that reference.
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-                break;
-            }
-            default: {
-                FullscreenDialogAlt fullscreenDialog = (FullscreenDialogAlt) dialog;
-                ((FrameLayout) fullscreenDialog.getWindow().getDecorView()).removeView(customView);
-                customView = null;
-                fullscreenDialog.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
-                fullscreenDialog.activity.setRequestedOrientation(savedOrientation);
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-                break;
-            }
-        }
+        Activity activity = hostActivity();
+        View decorView = hostDecorView();
+        ((FrameLayout) decorView).removeView(customView);
+        customView = null;
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        activity.setRequestedOrientation(savedOrientation);
+        // Tells the WebView its custom view is gone through the callback saved by
+        // onShowCustomView, then drops that reference.
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
     }
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        switch (kind) {
-            case 0: {
-                // A show request while a view is already shown closes the current one instead of
-                // replacing it; the new view and callback are not kept.
-                if (customView != null) {
-                    onHideCustomView();
-                } else {
-                    customView = view;
-                    FullscreenDialog fullscreenDialog = (FullscreenDialog) dialog;
-                    // Saved before the flags are changed below so onHideCustomView can restore the
-                    // exact previous state.
-                    savedUiVisibility = fullscreenDialog.getWindow().getDecorView().getSystemUiVisibility();
-                    savedOrientation = fullscreenDialog.activity.getRequestedOrientation();
-                    customViewCallback = callback;
-                    ((FrameLayout) fullscreenDialog.getWindow().getDecorView()).addView(
-                            customView,
-                            new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                    );
-                    // Applies the fixed flag value 3846 to the decor view while the video is full
-                    // screen.
-                    fullscreenDialog.getWindow().getDecorView().setSystemUiVisibility(3846);
-                }
-                break;
-            }
-            default: {
-                if (customView != null) {
-                    onHideCustomView();
-                } else {
-                    customView = view;
-                    FullscreenDialogAlt fullscreenDialog = (FullscreenDialogAlt) dialog;
-                    savedUiVisibility = fullscreenDialog.getWindow().getDecorView().getSystemUiVisibility();
-                    savedOrientation = fullscreenDialog.activity.getRequestedOrientation();
-                    customViewCallback = callback;
-                    ((FrameLayout) fullscreenDialog.getWindow().getDecorView()).addView(
-                            customView,
-                            new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                    );
-                    fullscreenDialog.getWindow().getDecorView().setSystemUiVisibility(3846);
-                }
-                break;
-            }
+        // A show request while a view is already shown closes the current one instead of
+        // replacing it; the new view and callback are not kept.
+        if (customView != null) {
+            onHideCustomView();
+        } else {
+            customView = view;
+            Activity activity = hostActivity();
+            View decorView = hostDecorView();
+            // Saved before the flags are changed below so onHideCustomView can restore the
+            // exact previous state.
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            savedOrientation = activity.getRequestedOrientation();
+            customViewCallback = callback;
+            ((FrameLayout) decorView).addView(
+                    customView,
+                    new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+            );
+            // Applies the fixed full-screen flags to the decor view while the video is full
+            // screen.
+            decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         }
     }
 }
